The `tab` helper in the roaming callback tests promises "the shown screen of this type", but it returns the first fragment of that type the fragment manager lists. It does not check whether that fragment is added, hidden or has a view. After leaving the screen and coming back, a caller can be handed a fragment that is not on screen, and `getView()` can then be null or stale. That affects every test that calls `leaveAndComeBack` and then `tab`. The helper should only return what is really shown. The dial pad and contacts tabs should also be shown to place callbacks after coming back.

The `tab` helper walks `home.getSupportFragmentManager().getFragments()`. For each entry it returns the entry if it matches the requested type, and otherwise it checks one level of child fragments. It checks nothing about the state of the fragment it returns. Its doc comment says "The shown screen of this type", and every caller treats the result as live: they immediately call `getView()` on it and click or read views through that. Other test classes do the same. The prices test calls `leaveAndComeBack(home)` and then returns `tab(home, MyNetworkFragment.class).getView()`, and the SMS test also goes through `leaveAndComeBack`.

`leaveAndComeBack` selects item 7 and presses Back. That is exactly the case where the fragment manager may list more than what is on screen. Depending on how `HomeActivity.selectItem` swaps screens, the list can hold several kinds of entry: a fragment kept for the back stack but no longer added, a fragment that was only hidden, or, with older support libraries, an empty slot. An empty slot is worse than a wrong answer in the present loop. `type.isInstance(null)` is false, so the loop goes on to `f.getChildFragmentManager()` and throws a NullPointerException. A kept but removed fragment that precedes the shown one gets returned. Its `getView()` is then null, or it is a detached view where `performClick` reaches nothing the user sees.

So the weakness sits in the helper, not in any single test. It matches a fragment by type alone, while its contract is about what is shown. I want the helper to skip anything that is not part of the screen. A fragment is skipped when it is missing, not added, hidden, or without a view. I put that check in a small private predicate, `shown`, and apply it both to the top-level entry and to each child page. A top-level fragment that is hidden or detached is skipped as a whole, so its pages are never searched. The AssertionError and its message stay as they are, so a test that asks for a type nobody shows still fails the same way.

The code suggests another route: keep `tab` as it is and make `leaveAndComeBack` clean up after itself, for example by waiting until the old fragment is gone. I do not like that. It fixes only one way of reaching a stale fragment, and it changes a helper that three other test classes call for their own purposes. Moving the "shown" rule into `tab` fixes the lookup for every caller at once. Callers that already get the shown fragment today get the same object. The ViewPager pages `CallFragment`, `ContactFragment` and `HistoryFragment` are added and have views, which the current tests already prove by reading through `getView()`. They still pass the filter.

I leave `isVisible()` out of the check on purpose. It also asks whether the view is attached to a window, and an offscreen ViewPager page such as the history tab is probably still attached. `isVisible()` would still be a stronger condition than the "belongs to the current screen" I want. Being added, not hidden, and having a view is enough to rule out the stale cases without touching how pages behave.

The dial pad test ends with `leaveAndComeBack(home)` and a single check that `etxDisplayNumber` is shown, found through `home.findViewById`. That check proves the dial pad view exists, but not that the pad still works. Once `tab` returns only the live fragment, I can extend the test to dial again after coming back. It gets the shown pad through `tab`, asserts that it is shown, clears the box with a long press as earlier in the test, dials "0367123456" and presses call. Under the present helper, a stale `CallFragment` could make `dial` fail with a NullPointerException on `getView()`, or click keys on a detached pad. Under the new helper the call must come out as "tel:*138*0367123456%23". The log must then hold three "rCall" rows. The history test already shows that the same number called twice gives two rows, so there is no de-duplication to trip over.

The contacts tab gets the same treatment. After the first tap, the test leaves and comes back. It takes the contact list again through `tab`, waits until its adapter holds the single contact, taps it, and expects "tel:*138*0912121212%23" again with two rows logged, the newest still named "An Binh". I keep the original `list` reference for the first half and use a fresh local for the second half. That way nothing relies on the old view surviving the trip.

Item 7 might start something of its own while it is open. `openSignedIn` already drains the home screen's own started activities for a similar reason. So in both tests, after coming back, I drain started activities the same way before dialling. `nextCall` then looks only at the callback the test just made. I do this in the tests rather than inside `leaveAndComeBack`, because other classes may read started activities after calling it.

The history test is left alone. After coming back, its type spinner may be on callbacks or on missed calls, and I cannot pin a row count there without guessing. The USSD formatting test does not touch fragments at all.

The file's header comment describes what the tests cover, so I extend it with one sentence: the dial pad and contacts tabs are also checked after leaving the screen and coming back. The comment inside `tab` is rewritten so that it says which fragments it skips. No name the other test classes use changes. `tab`, `leaveAndComeBack`, `nextCall`, `log` and `openSignedIn` keep their signatures, and `tab` still throws the same AssertionError when nothing matches.

@@ -2,8 +2,9 @@
  * Tests the roaming callback screen at item 1 with its dial pad, contacts and history tabs. It
  * also exposes the static helpers that MissCallFragmentTest uses: openSignedIn, tab,
  * leaveAndComeBack, nextCall and log. Every callback is expected as an ACTION_CALL intent whose
- * data is a USSD code, and each is recorded by DatabaseHandler under "rCall". The last test calls
- * Utils' formatting and validation methods directly with sample numbers.
+ * data is a USSD code, and each is recorded by DatabaseHandler under "rCall". The dial pad and
+ * contacts tabs are also checked to still place callbacks after leaving the screen and coming
+ * back. The last test calls Utils' formatting and validation methods directly with sample numbers.
  */
 package com.jalrolix.roamingapp.fragment;
 
@@ -87,13 +88,22 @@
 
     /** The shown screen of this type, or its tab page of this type. */
     static <T extends Fragment> T tab(HomeActivity home, Class<T> type) {
-        // Searches the top-level fragments first and then one level of child fragments, returning
-        // the first instance of the type. It throws an AssertionError when none matches.
+        // Searches the shown top-level fragments first and then one level of their shown child
+        // fragments, returning the first instance of the type. An entry the manager still keeps
+        // for a screen that was left (an empty slot, or a fragment not added, hidden or without a
+        // view) is skipped, so getView() on the result is the view on screen. It throws an
+        // AssertionError when none matches.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (!shown(f)) continue;
             if (type.isInstance(f)) return type.cast(f);
-            for (Fragment page : f.getChildFragmentManager().getFragments()) if (type.isInstance(page)) return type.cast(page);
+            for (Fragment page : f.getChildFragmentManager().getFragments()) if (shown(page) && type.isInstance(page)) return type.cast(page);
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Whether the fragment is added, not hidden and has a view, i.e. belongs to what is on screen. */
+    private static boolean shown(Fragment f) {
+        return f != null && f.isAdded() && !f.isHidden() && f.getView() != null;
     }
 
     /** Opens another screen (register roaming) and comes back with Back. */
@@ -160,6 +170,16 @@
 
         leaveAndComeBack(home);
         assertTrue(home.findViewById(R.id.etxDisplayNumber).isShown()); // the dial pad tab is filled again
+        while (shadowOf(home).getNextStartedActivity() != null) ; // anything the other screen started
+
+        // The dial pad shown after coming back places callbacks just as before.
+        View shownPad = tab(home, CallFragment.class).getView();
+        assertTrue(shownPad.isShown());
+        shownPad.findViewById(R.id.img_backspace).performLongClick();
+        dial("0367123456");
+        shownPad.findViewById(R.id.dial_pad_call).performClick();
+        assertEquals("tel:*138*0367123456%23", nextCall(home));
+        assertEquals(3, log("rCall").size());
     }
 
     @Test
@@ -169,6 +189,17 @@
         list.performItemClick(null, 0, 0);
         assertEquals("tel:*138*0912121212%23", nextCall(home));
         assertEquals("An Binh", log("rCall").get(0).getName());
+
+        // The contact list shown after coming back still calls the tapped contact.
+        leaveAndComeBack(home);
+        while (shadowOf(home).getNextStartedActivity() != null) ; // anything the other screen started
+        final ListView shownList = tab(home, ContactFragment.class).getView().findViewById(R.id.contact_layout_lstview);
+        TestBackend.await(() -> shownList.getAdapter().getCount() == 1);
+        shownList.performItemClick(null, 0, 0);
+        assertEquals("tel:*138*0912121212%23", nextCall(home));
+        List<ContactObject> rows = log("rCall");
+        assertEquals(2, rows.size());
+        assertEquals("An Binh", rows.get(0).getName());
     }
 
     @Test
